A single dropped connection or a momentary 502/503/504 from the configuration endpoint currently fails the whole fetch. The handler immediately receives a NetworkError or the raw failure response, and the client keeps whatever it had until the next fetch. The fetcher should be able to retry such transient failures a configurable number of times, with growing pauses between attempts, before reporting anything. Only the outcome of the final attempt should reach the handler, and earlier responses must be released. Existing callers that do not ask for retries must behave exactly as today.

Today `fetch` makes exactly one network attempt after the optional cache read. It calls `requestSender.sendRequest(urlInfo)` once. An `IOException` goes straight to `handler.onError(e, FetcherError.NetworkError)` and the method returns. A response whose `isSuccessful()` is false goes straight to `handler.onFailure(networkResponse, FetcherError.NetworkError)`, and the `finally` then closes it. Nothing distinguishes a connection reset or a gateway hiccup from a real, lasting failure. A transient blip therefore costs the client a whole fetch cycle, which is the gap I want to close.

The fix belongs in this class because it owns the network step and decides which failure reaches the handler. Retrying in the handler inside the client would mean calling `fetch` again. That would re-enter the cache logic, and `cacheLoadPending` is already false by then, so that part is harmless. But the handler would still see every intermediate failure, and each caller would have to rebuild the same loop. Retrying inside `RequestSender` would hide the status codes from the place that interprets them. The fetcher is the narrowest spot that sees both the exception and the status code, and it can keep the handler contract intact.

I want two knobs: how many attempts in total, and the first pause. The present four-argument constructor must keep compiling and keep its behaviour, since `Core` builds the fetcher with it. I keep that constructor and make it delegate to a new six-argument one with one attempt and no backoff. With `maxAttempts` equal to 1, every retry check fails on the first comparison, so the flow is the one that exists now. The new constructor rejects fewer than one attempt and a negative backoff with an `IllegalArgumentException`. A zero-attempt fetcher would otherwise never report anything.

The send step becomes a loop. On an `IOException`, if `attempt < maxAttempts` and the wait succeeds, I log at debug level, bump the counter and go round again. Otherwise I report `NetworkError` exactly as now and return. The comment saying nothing is closed on that path still needs care. The last send produced no response, and any response from an earlier attempt has already been closed and cleared before retrying. I reword the comment to say that, and keep the note that a throwing handler is reported rather than propagated.

For responses, the retryable set is 408, 429, 502, 503 and 504. These codes typically mean "try again shortly". A plain 500 or a 4xx such as 401 or 404 is more likely deterministic, and hammering the server with it helps nobody. Successful responses are never retried, including a body whose `result` is 404. That case already has its own callback, `onSuccessWithFailureResult`, and is an answer rather than a transport failure.

The ordering around the backoff wait matters. If I closed the 503 response before sleeping and the sleep were interrupted, I would have no response left to hand to `onFailure`. I would have to invent a different error path. So I wait first, with the response still open. Only when the wait completes do I close the response, null the variable and loop. If the wait is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. The loop breaks, and the existing code below passes that last response to `onFailure` and closes it in `finally`. Holding a small error response open for the length of a backoff is a fair price for keeping the callbacks unchanged.

The pause doubles per attempt: `initialBackoffMillis`, then twice that, and so on, capped at `MAX_BACKOFF_MILLIS` of 30000. I avoid a shift by `attempt - 1`, which can overflow into a negative delay for large inputs. Instead I double in a loop only while the value is below the cap, and then take `Math.min` with the cap. Values under 30000 doubled cannot overflow a long, and an initial value above the cap is simply clamped. A zero initial backoff stays zero and skips the sleep entirely, which is convenient for tests.

Take `maxAttempts = 3` and `initialBackoffMillis = 500`, with the server answering 503, 503, 200. Today the handler gets `onFailure` with the first 503 and the fetch ends. Under the new lines the first 503 is held for 500 ms, closed, and the request repeats. The second 503 is held for 1000 ms, closed, and the third attempt returns 200. Because `attempt` is now 3, which is not less than `maxAttempts`, the loop breaks. The body is parsed and built, the loader is updated, and the handler sees a single `onFetched(..., AppliedFromNetwork)`.

A second example: three consecutive `IOException`s with the same settings. Today there is one `onError(e, NetworkError)` after the first. Under the new lines there are waits of 500 and 1000 ms. Then the third exception, with `attempt == maxAttempts`, produces exactly one `onError(e, NetworkError)` carrying that last exception.

A subtle case is `sendRequest` returning null, which the present code does not expect. Today that would end in a `NullPointerException` caught by the outermost `catch` and reported as `Unknown`. In my loop the break condition checks `attempt >= maxAttempts` first, so with one attempt a null falls through to the same place as today. With more attempts, `networkResponse.code()` throws, and the same outer catch reports it. There is no infinite loop, which is why I break explicitly instead of looping while the response is null.

Threading is worth a thought. `fetch` already blocks on the synchronous `sendRequest`, so it is probably called off the main thread. Sleeping there adds latency but no new kind of blocking. Interrupt handling keeps cancellation working: an interrupted wait stops retrying immediately and preserves the flag for whoever owns the thread. The cache part of `fetch` is untouched, so a call can still reach the handler twice.

Several comments become stale and have to be mended. The class header gains a sentence about optional retries and the single-attempt default. The `fetch` javadoc now says that intermediate failures never reach the handler and that the call may block while backing off. The comment above `onFailure` now says it receives the response of the last attempt. The `finally` comment stays true, because the surviving `networkResponse` is non-null whenever we get there, unless `sendRequest` returned null.

No caller-visible behaviour changes for existing construction. Callers that opt in through the new constructor see fewer failure callbacks and possibly slower ones, and nothing else. No request headers, body handling, cache format or `FetcherStatus`/`FetcherError` values change.

Tests should pin down the following. The four-argument constructor calls `sendRequest` exactly once on an `IOException` and on a 503. With three attempts and zero backoff, 503, 503, 200 yields one `onFetched` and no `onFailure`, and the two 503 responses are closed. A 500 or 401 is not retried. Exhausted `IOException`s give a single `onError` with `NetworkError`. An interrupted wait delivers the held response to `onFailure` and leaves the thread's interrupt flag set. The constructor rejects zero attempts and negative backoff.

@@ -4,6 +4,8 @@
  * Configuration and stored through the cache loader. It is then reported with a flag telling
  * whether it differs from what was cached before. Failures are reported through Handler callbacks
  * tagged with a FetcherError, and the OkHttp response is closed once it has been obtained.
+ * Transient network failures may be retried with exponential backoff before any failure reaches
+ * the Handler; unless configured otherwise only a single network attempt is made.
  */
 package io.rollout.configuration;
 
@@ -34,16 +36,43 @@
     private ErrorReporter errorReporter;
     private RequestSender requestSender;
 
+    /**
+     * Upper bound for a single pause between network attempts, however many attempts were made.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 30000;
+
+    private final int maxAttempts;
+    private final long initialBackoffMillis;
+
     public ConfigurationFetcher(ConfigurationFactory configurationFactory, CachedConfigurationLoader cachedConfigurationLoader, OkHttpClient httpClient, ErrorReporter errorReporter) {
+        this(configurationFactory, cachedConfigurationLoader, httpClient, errorReporter, 1, 0);
+    }
+
+    /**
+     * maxAttempts is the total number of network attempts per fetch, at least 1. The pause before
+     * the second attempt is initialBackoffMillis and doubles for each further attempt, capped at
+     * MAX_BACKOFF_MILLIS.
+     */
+    public ConfigurationFetcher(ConfigurationFactory configurationFactory, CachedConfigurationLoader cachedConfigurationLoader, OkHttpClient httpClient, ErrorReporter errorReporter, int maxAttempts, long initialBackoffMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative");
+        }
         this.configurationFactory = configurationFactory;
         this.cachedConfigurationLoader = cachedConfigurationLoader;
         this.errorReporter = errorReporter;
         this.requestSender = new RequestSender(httpClient);
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
     }
 
     /**
      * A single call can reach the handler twice: once with the cached configuration or its error,
-     * and once more with the network result or error.
+     * and once more with the network result or error. Network attempts that are retried never
+     * reach the handler; only the outcome of the last attempt does, so the call may block while
+     * backing off between attempts.
      */
     public void fetch(final URLInfo urlInfo, final Handler handler) {
         try {
@@ -69,23 +98,43 @@
 
             Logging.getLogger().debug("Getting configuration from: " + urlInfo.getUrl().toString() + " at " + urlInfo.getPath());
             okhttp3.Response networkResponse = null;
+            int attempt = 1;
+            while (true) {
+                try {
+                    networkResponse = requestSender.sendRequest(urlInfo);
+                } catch (IOException e) {
+                    if (attempt < maxAttempts && waitBeforeRetry(attempt)) {
+                        Logging.getLogger().debug("Configuration request failed on attempt " + attempt + " of " + maxAttempts + ", retrying: " + e.getMessage());
+                        attempt++;
+                        continue;
+                    }
+                    try {
+                        handler.onError(e, FetcherError.NetworkError);
+                    } catch (Exception ex) {
+                        errorReporter.report("Unexpected error. Failed to handle configuration error", ex);
+                    }
+                    // Nothing is open on this path: the last send obtained no response and any
+                    // response from an earlier attempt was closed before retrying; if the handler
+                    // throws, the error is reported rather than propagated.
+                    return;
+                }
+
+                // The response stays open during the wait so that, if the wait is interrupted, it
+                // can still be handed to onFailure below and closed by the finally block.
+                if (attempt >= maxAttempts || !isRetryableStatus(networkResponse.code()) || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                Logging.getLogger().debug("Configuration request returned status " + networkResponse.code() + " on attempt " + attempt + " of " + maxAttempts + ", retrying");
+                networkResponse.close();
+                networkResponse = null;
+                attempt++;
+            }
+
             try {
-                networkResponse = requestSender.sendRequest(urlInfo);
-            } catch (IOException e) {
-                try {
-                    handler.onError(e, FetcherError.NetworkError);
-                } catch (Exception ex) {
-                    errorReporter.report("Unexpected error. Failed to handle configuration error", ex);
-                }
-                // Nothing is closed on this path because no response was obtained; if the handler
-                // throws, the error is reported rather than propagated.
-                return;
-            }
-
-            try {
-
-                // A non-2xx status goes to onFailure with the raw response; the finally block
-                // still closes that response after the handler returns.
+
+                // A non-2xx status left after any retries goes to onFailure with the raw response
+                // of the last attempt; the finally block still closes that response after the
+                // handler returns.
                 if (!networkResponse.isSuccessful()) {
                     handler.onFailure(networkResponse, FetcherError.NetworkError);
                     return;
@@ -148,6 +197,35 @@
         }
     }
 
+    /**
+     * Statuses that usually clear up on their own: timeouts, rate limiting and gateway or
+     * availability problems. Other failures are reported without retrying.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Pauses before the attempt following the given one. Returns false if the wait was
+     * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = initialBackoffMillis;
+        for (int i = 1; i < attempt && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_BACKOFF_MILLIS);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface Handler {
         void onFetched(Configuration configuration, boolean changed, FetcherStatus status);
 
